Once the puzzle board is built, the only way to get a fresh deal is to recreate the whole view, because the shuffle runs only while the board is first built. Players who get stuck or want to try again cannot restart. We need a way for the activity to deal the movable cards again on the existing board, with the gap back in the bottom-right corner.

Today `shuffle` runs in exactly one place: inside `buildPanel`, after the movable cards are created in solved order and before they are added as views. `onWindowFocusChanged` builds only while `panel` is null, so after the first focus change the board stays as it is. A restart would mean tearing the view down, and the activity only holds a `PuzzleView` it found by id and configured with `setGameMode` and `setPuzzleViewListener`. Exposing a public reshuffle on the view is the natural fix. The cards and their images already exist, so they only need new slots.

I can't simply call `shuffle` again. It swaps only among slots 0 to 7 and never touches slot 8, because it assumes the gap is at (2, 2). After some play the gap can be anywhere. Take a gap at (0, 1), which is slot 3. Calling `shuffle` directly would move the null around slots 0 to 7 and leave a real card parked at (2, 2). So the new method first scans slots 0 to 7 for the null entry and, if it finds one, swaps it with slot 8 using `swapCards`. In the example, `swapCards(3, 8)` moves the card from (2, 2) to (0, 1) and the null to (2, 2). If the gap is already at slot 8, the scan finds nothing and no swap happens. After that, `shuffle` behaves exactly as it does at build time, including the easy-mode loop that keeps swapping until no column is complete.

Next, each card has to land on its new slot on screen. `buildPanel` does this with `card.setPosition(x, y)` after the shuffle. Every card is constructed with its solved-order coordinates but still responds correctly from its shuffled slot, so `setPosition` probably updates the card's own slot as well as its placement. Calling it again for slots 0 to 7 should therefore keep `moveCard` working for later taps, although whether `setPosition` jumps or animates still has to be checked. Slot 8 is skipped because it holds the gap, the same as in the final loop of `buildPanel`.

In easy mode the listener last heard `onCategoriesChanged` with whatever the columns were before the restart, and some may have been true. After the reshuffle I report the three `isCategoryComplete` results again. Thanks to the shuffle loop these are all false, so the UI's column indicators reset. The other mode only reports on a solve, and reshuffle never checks for one, so nothing is sent there. If the method is called before `buildPanel`, `panel` is null and it returns without doing anything, rather than failing on the array.

The `setGameMode` comment says a later mode change affects only tap handling and win checks. That stops being true, because `shuffle` reads `gameMode`, so I will correct that comment. Tests should pin down three things. After a reshuffle from a board with the gap at (0, 1), `panel[2][2]` is null and the other eight slots hold the same eight cards. In easy mode no column is complete. The listener receives false, false, false.

@@ -359,6 +359,38 @@
 
 				swapCards(c1, c2);
 			}
+		}
+	}
+
+	/**
+	 * Deals the movable cards again on the existing board without rebuilding it. The gap is
+	 * first moved back to slot 8, since shuffle assumes it there, then the cards are shuffled and
+	 * placed at their new slots. Easy mode reports the reset columns to the listener. Does nothing
+	 * before buildPanel has run.
+	 */
+	public void reshuffle() {
+		if (null == panel) {
+			return;
+		}
+
+		for (int i = 0; i < 8; i++) {
+			if (null == panel[i % 3][i / 3]) {
+				swapCards(i, 8);
+				break;
+			}
+		}
+
+		shuffle();
+
+		for (int i = 0; i < 8; i++) {
+			panel[i % 3][i / 3].setPosition(i % 3, i / 3);
+		}
+
+		if (GameMode.GameModeEasy == gameMode && null != listener) {
+			listener.onCategoriesChanged(
+					isCategoryComplete(PuzzleConfig.CATEGORY_TOPS),
+					isCategoryComplete(PuzzleConfig.CATEGORY_BOTTOMS),
+					isCategoryComplete(PuzzleConfig.CATEGORY_SHOES));
 		}
 	}
 
@@ -460,7 +492,8 @@
 
 	/**
 	 * Takes effect on the next build. Once panel exists, focus changes do not rebuild it, so a
-	 * later change affects only the tap handling and the win checks.
+	 * later change affects only the tap handling, the win checks and the shuffle done by
+	 * reshuffle, which still deals the cards built for the earlier mode.
 	 */
 	public void setGameMode(GameMode gameMode) {
 		this.gameMode = gameMode;
